When the server answers a follow round with a normal next step but no commands, the executor pauses for five seconds and asks again. It has no limit on how many times it does this. If the server never sends commands, the run never ends: the caller gets no onComplete, onFailure or onRetry, and the tag stays open.

Callers need a way to cap how many consecutive empty replies they will wait through. When the cap is reached, the run should end with a failure. Callers should also be able to set the pause length. Callers that change nothing must keep today's behaviour.

The follow round in FollowScriptListener.onSuccess chooses one of three paths from the reply's next step. An empty step fails. "EOF" completes. Any other step means there are commands to run. Inside that last path there is a fourth case: the step is normal but the command list converts to an empty Content. The first round treats that as a failure. The follow round treats it as "not ready yet". It posts a background runnable that calls Thread.sleep(5000) and then sendFollowRequest() on the same listener. The comment beside that sleep says it plainly: there is no count on these pauses.

So a server that keeps replying with a step like "2" and an empty command list keeps the client polling every five seconds for as long as the process lives. None of the three ScriptCallback methods ever fires. A caller such as the top-up screen, which builds a CardScriptExecutor with its session and callback and then calls startInitScript, has no way to learn that the run is stuck. The close of the tag is also never scheduled, because closing only happens on ending paths. The file's own header says every run ends in exactly one of the three outcomes. That promise does not hold for this loop.

What I want is an option on the executor: a maximum number of consecutive pauses. Once it is used up, the next empty reply ends the run through the normal failure ending. Alongside it, the pause length becomes a setting instead of the literal 5000. Both are small, both concern the executor's own polling behaviour, and neither changes what the server sees.

I am choosing setters over new constructor arguments. The existing constructor is what the top-up code uses, and keeping it untouched means that caller compiles and behaves exactly as now. The default limit is zero, which I define as "no limit", and the default interval stays 5000 ms. An executor nobody configures therefore loops just as it does today. A caller that wants a bound calls setMaxPendingPolls before startInitScript. The fields are volatile because the setters probably run on the UI thread while the reads happen in the network callbacks. Reading the values once per reply is enough.

The count must be consecutive, not a total. A script can legitimately have several rounds where the server is briefly not ready between real command batches. Counting pauses across the whole run would punish long scripts. I keep the counter on the FollowScriptListener instance. Each run creates one FollowScriptListener from its InitScriptListener, and that instance loops for the rest of the run, so the counter is naturally per run. The branch that does have commands resets it to zero before handing the batch to ThreadUtils.execute. The empty branch compares it with the limit before deciding to pause.

Both the reset and the check happen inside onSuccess, before any runnable is posted. The counter is therefore touched only on the thread that delivers transaction results. It never changes inside the background sleep or the card exchange, so it needs no synchronisation beyond what the callbacks already have.

The comparison is "limit greater than zero and pendingPolls at least limit". Take a limit of 3. The first empty reply sees a count of 0, pauses, and the count becomes 1. The second and third do the same, reaching 3. The fourth empty reply in a row sees 3 >= 3 and fails. So the limit is exactly the number of pauses allowed. The Javadoc on the setter states this with that example so nobody has to work out whether it is off by one.

Here is a concrete run with the limit at 2 and a server that sends step "2" with no commands three times. Today that gives a five-second pause, a resend, another pause, a resend, a third pause, and so on without end. With the new lines, the first two replies each pause and resend, and the third reply ends the run. Now compare a server that answers empty, then sends a batch of commands, then answers empty twice more, still with a limit of 2. The batch resets the count, so the two later empty replies each pause again and the run continues.

For the failure itself I reuse the exact ending the other paths use. That means scheduling the guarded close through ThreadUtils.postToBackground with the same "301" close log as every other close block, then calling onFailure if the callback is not null. The error code is null, matching the other client-side failures: "auth fail" and the empty-reply messages. The new message is "wait commands timeout", so a caller can tell this ending apart from "get commands fail null". The ScriptCallback.onFailure Javadoc lists when errorCode is null, so I extend that sentence to include this case. I also log the giving-up under "302" with the pause count, like the other follow-round log lines. After the failure the method returns, so no runnable is posted and no request is resent.

For the interval, the setter clamps negative values to 0 rather than throwing. Thread.sleep rejects a negative argument with IllegalArgumentException. That exception would surface inside the background runnable, where nothing catches it, and the run would silently stop with no callback. With the clamp, setPendingPollInterval(-1) becomes an immediate resend, and the loop still terminates through the limit if one is set. The value is copied into a final local before the runnable is posted, because the anonymous class needs a final capture. The copy also means a later setter call does not change a pause already scheduled.

Several comments become false or incomplete once the change lands, and I mend them. The class Javadoc of FollowScriptListener says the loop runs until a reply ends the run; it now also ends when the pauses run out. The comment above the isEmpty check says an empty batch "does not fail"; now it fails once the limit is used up. The comment inside the sleeping runnable names 5000 ms and says there is no count. It now refers to the interval and says the count exists only when a limit is set. The new field docs explain that zero or less means unbounded.

The first round does not change. InitScriptListener still fails straight away on an empty batch, so the counter is only relevant from the second round on. That is also why the counter lives on FollowScriptListener and not on the executor. TagLostException handling, authentication retries and every network failure path stay exactly as they are. They already end the run on their own.

A test should pin the boundary. With a limit of 2 and a stubbed dispatcher that keeps returning a normal step with no commands, exactly two follow requests should be resent after pauses. The third reply should produce onFailure(null, "wait commands timeout") and no further request. A second case should interleave a reply with commands and check that the count restarts. A third should check that a limit of 0 keeps resending past any small number of rounds. Setting the interval to 0 in these tests keeps them fast, and a separate check can confirm that a negative interval is stored as 0.

@@ -50,6 +50,17 @@
      * failure and finish path.
      */
     IsoDepTech tagAccessor;
+    /**
+     * Upper bound on consecutive follow-round replies that carry a normal step but no commands;
+     * once that many pauses have been spent in a row, the next such reply ends the run with
+     * onFailure. Zero or less keeps waiting without a bound, which is the default.
+     */
+    volatile int maxPendingPolls;
+    /**
+     * Length of each pause before a follow request is resent after an empty batch, in
+     * milliseconds; 5000 unless changed through setPendingPollInterval.
+     */
+    volatile long pollIntervalMillis = 5000;
 
     /**
      * Outcome hooks fired by the listeners below; none of them returns data, so the caller learns
@@ -63,8 +74,9 @@
         void onComplete();
 
         /**
-         * errorCode is null for authentication failures and empty server replies; for transport
-         * and server errors it is the backCode as a decimal string, e.g. 500 becomes "500".
+         * errorCode is null for authentication failures, empty server replies and a follow round
+         * that runs out of pauses while waiting for commands; for transport and server errors it
+         * is the backCode as a decimal string, e.g. 500 becomes "500".
          */
         void onFailure(String errorCode, String errorMsg);
 
@@ -91,6 +103,26 @@
     public CardScriptExecutor(IsoDepTech tagAccessor, ScriptCallback callback) {
         this.tagAccessor = tagAccessor;
         this.callback = callback;
+    }
+
+    /**
+     * Limits how many times in a row a follow round may pause and ask again because the server
+     * sent a normal step without commands. With a limit of 3, the first three such replies each
+     * lead to a pause and a resend, and the fourth in a row ends the run with onFailure(null,
+     * "wait commands timeout"). A reply that carries commands starts the count again. Zero or a
+     * negative value removes the limit, which is the default. Takes effect for replies that
+     * arrive after the call.
+     */
+    public final void setMaxPendingPolls(int maxPendingPolls) {
+        this.maxPendingPolls = maxPendingPolls;
+    }
+
+    /**
+     * Sets the pause before each resend after an empty batch; a negative value is treated as 0,
+     * so the request is resent without waiting. The default is 5000 ms.
+     */
+    public final void setPendingPollInterval(long millis) {
+        this.pollIntervalMillis = Math.max(0L, millis);
     }
 
     /**
@@ -483,9 +515,15 @@
 
     /**
      * Drives every round after the first; one instance loops, resending its own request after each
-     * command batch or pause, until a reply ends the run.
+     * command batch or pause, until a reply ends the run or the configured number of consecutive
+     * pauses is used up.
      */
     final class FollowScriptListener extends AuthTransactionListener {
+        /**
+         * Consecutive pauses spent on replies without commands; reset when a reply brings commands
+         * and compared against maxPendingPolls before each new pause.
+         */
+        int pendingPolls;
         /**
          * Mutated in place each round: currentStep, session and results are replaced, while aid,
          * card number and order number stay as set from the first round.
@@ -599,9 +637,11 @@
                     }
                 }
                 CardScriptExecutor.logScript("302", "[__command__]--->" + content.toString());
-                // Unlike the first round, an empty batch here does not fail; it leads to the pause
-                // and resend below.
+                // Unlike the first round, an empty batch here does not fail at once; it leads to
+                // the pause and resend below, until the limit set by setMaxPendingPolls is used up.
                 if (!content.isEmpty()) {
+                    // Commands arrived, so the next empty batch starts a fresh count of pauses.
+                    FollowScriptListener.this.pendingPolls = 0;
                     final String nextStep = commandRspVO.getNextStep();
                     final String session = commandRspVO.getSession();
                     final Content commandContent = content;
@@ -666,16 +706,39 @@
                         }
                     });
                 } else {
-                    // No commands yet: ask the server again after a pause
+                    // No commands yet: ask the server again after a pause, or give up once the
+                    // configured number of consecutive pauses has been spent.
+                    int limit = CardScriptExecutor.this.maxPendingPolls;
+                    if (limit > 0 && FollowScriptListener.this.pendingPolls >= limit) {
+                        CardScriptExecutor.logScript("302", "onSuccess,no commands after " + FollowScriptListener.this.pendingPolls + " polls");
+                        ThreadUtils.postToBackground(new Runnable() {
+                            public final void run() {
+                                if (CardScriptExecutor.this.tagAccessor != null && !CardScriptExecutor.this.tagAccessor.isConnected()) {
+                                    try {
+                                        CardScriptExecutor.this.tagAccessor.close();
+                                    } catch (Exception e) {
+                                        CardScriptExecutor.logScript("301", "close tg exception");
+                                        e.printStackTrace();
+                                    }
+                                }
+                            }
+                        });
+                        if (CardScriptExecutor.this.callback != null) {
+                            CardScriptExecutor.this.callback.onFailure(null, "wait commands timeout");
+                        }
+                        return;
+                    }
+                    FollowScriptListener.this.pendingPolls++;
+                    final long interval = CardScriptExecutor.this.pollIntervalMillis;
                     ThreadUtils.postToBackground(new Runnable() {
                         public final void run() {
                             try {
-                                // Blocks the thread running this runnable for 5000 ms, i.e. 5
-                                // seconds. An interruption is only printed, and the request is
-                                // still sent. There is no count on these pauses, so the loop
+                                // Blocks the thread running this runnable for interval ms, 5000 by
+                                // default. An interruption is only printed, and the request is
+                                // still sent. Without a limit from setMaxPendingPolls the loop
                                 // repeats for as long as replies keep a normal step and no
                                 // commands.
-                                Thread.sleep(5000);
+                                Thread.sleep(interval);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
